The completed-orders list only ever grows. Every successful page load is merged into what was loaded before, and nothing lets the screen start the list over. A pull-to-refresh or a reload after a filter change therefore duplicates orders already shown. A page that was still loading when the user refreshed would also be merged into the fresh list.

The data layer should offer a refresh that the presenter calls by name, `refreshDeliveryTicketRecordList`. A refresh drops the gathered pages and loads the given page as the new first one. Responses to page requests sent before the refresh must then be ignored.

Today `loadingDeliveryTicketRecordList` builds the completed-orders URL with `generateRequestUrl(..., true)` and sends a GET. Its success handler passes the current `deliveryTicketRecords` and the new response to `HttpUtils.concatBaseList`. The result replaces the field and goes to the callback. The field is only ever assigned from its own previous value plus a page, so the list is strictly cumulative for the life of the instance. The presenter creates one instance in its constructor, so it probably keeps the same accumulated list for as long as the screen lives.

That is right for endless scrolling and wrong for anything that starts over. Say two pages of ten orders each are loaded, so the field holds twenty. If the presenter now asks for page one again to refresh, the current handler merges page one onto the twenty, and the callback gets thirty orders with the first ten shown twice. Nothing the presenter passes through `BaseRqParams` can avoid this, because the merge always starts from whatever the field holds.

There is a second problem that a simple reset would not fix on its own. The requests are asynchronous. A page-three request can still be in flight when the user pulls to refresh. If the list is cleared and page one requested, the late page-three response arrives and is merged into the fresh list, probably after or before page one depending on timing. Either way the list no longer matches what was asked for. The reset also has to invalidate responses to requests sent before it.

I give the list a generation counter held in an `AtomicInteger`. Every page request reads the counter when it is sent and keeps that value in the anonymous listener. A new public `clearDeliveryTicketRecordList` increments the counter and sets `deliveryTicketRecords` back to null. When a success handler runs, it first compares its captured value with the current one. If they differ, the list was started over after the request went out, so the handler returns without merging and without calling the callback. `refreshDeliveryTicketRecordList(BaseRqParams, ResponseCallback)` calls the clear and then sends the page request under the new generation.

The request code is shared between the normal load and the refresh through a private `requestDeliveryTicketRecordPage`. The URL, the `true` flag and the handler then exist only once. `loadingDeliveryTicketRecordList` becomes a one-line delegation. Its observable behaviour for callers who never refresh stays the same: the generation never moves, every captured value matches, and every page is merged and reported exactly as before.

I considered other ways to do this. One is a reset flag that the next success handler consumes by passing null to `concatBaseList`. That keeps the old list visible until the new page arrives, which is nicer. But it cannot tell the refresh response from a stale one: whichever response lands first would be treated as the new first page. Another is to inspect the page number in `BaseRqParams` and treat page one as a reset. That depends on a parameter layout this class does not own, and it still does not stop stale responses. The counter solves both and keeps the page-number logic in the presenter.

Passing null to `concatBaseList` after a clear is the same state the class starts in. Before the first load the field is already null, and the existing handler passes it as the previous list. So the first page after a refresh is probably built the same way as the very first page ever loaded, and I rely on no new behaviour of that helper.

Dropped responses get no callback at all. The caller that sent the stale request has been superseded by the refresh. That refresh has its own callback, which will fire when the new first page arrives. Reporting the stale page would make the presenter render a list the model no longer holds. Failures are left to `BaseEnResponseListener` as today. A failed stale request may still report its failure, which at worst shows an error for a request the user abandoned. That seems acceptable and keeps the change scoped to merging.

One visible consequence is that `getDeliveryTicketRecordListEn` returns null right after a clear or refresh, until the new first page lands. If the refresh fails, the list stays empty, not the old one. I think that is the honest state after a user asked to start over. The comment on the field describes it as null only before the first load and written only in the load handler, the one at the top of the class describes it as null only before any load, and the one on the getter says it changes after each later successful load. Those statements become false, so I update all three.

Threading: `netClient` probably delivers success callbacks on the main thread, where the presenter also calls in. If so, a plain int would do. The `AtomicInteger` costs nothing and keeps the counter read consistent if a callback ever runs elsewhere. It needs a `java.util.concurrent.atomic.AtomicInteger` import. The statistics request and the two contact POSTs do not touch the list, so they stay as they are.

The presenter only constructs the class. The refresh and clear methods are public on the class and are not added to `DeliveryTicketRecordModel`, because that interface lives elsewhere. A presenter that holds the model through the interface would need a cast or a later interface change to reach them. That still has to be checked on the presenter side.

A test should pin down several cases against a fake `netClient` that holds listeners and fires them by hand. Two page loads followed by a refresh must leave only the refresh page in the field, for example ten orders rather than thirty. A page request sent before a refresh and answered after it must neither change the field nor call its callback. A refresh whose response never arrives must leave the getter returning null. Without any refresh, consecutive loads must keep merging exactly as before.

@@ -3,9 +3,10 @@
  * come from the caller and return contact data, a paged GET of completed orders, and a GET of
  * their statistics. Every request runs asynchronously through netClient, and each success handler
  * maps the response data to an entity before passing it to the callback with the response
- * comments. The paged GET stores its result in deliveryTicketRecords on this instance.
- * getDeliveryTicketRecordListEn returns that field, so it reflects the last successful page load,
- * or null before any load.
+ * comments. The paged GET merges each page into deliveryTicketRecords on this instance.
+ * refreshDeliveryTicketRecordList starts that list over and makes responses to page requests sent
+ * before it be ignored. getDeliveryTicketRecordListEn returns the field, so it reflects the last
+ * accepted page load, or null before any load and right after a refresh or clear.
  */
 package com.weltavan.seller.delivery.remote;
 
@@ -29,12 +30,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeliveryTicketRecordApi extends BaseModel implements DeliveryTicketRecordModel {
 	/**
-	 * Completed orders built up across page loads. It is null until the first success and is only
-	 * written in loadingDeliveryTicketRecordList's success handler.
+	 * Completed orders built up across page loads. It is null until the first accepted page, is
+	 * merged into by the page request's success handler and is set back to null by
+	 * clearDeliveryTicketRecordList.
 	 */
 	PagedResult<TicketOrder> deliveryTicketRecords;
+
+	/**
+	 * Counts how many times the list has been started over. Each page request keeps the value it
+	 * was sent under, and its success handler drops the response when the value has moved since,
+	 * so a page requested before a refresh is never merged into the new list.
+	 */
+	private final AtomicInteger deliveryTicketRecordsGeneration = new AtomicInteger();
 
 	public DeliveryTicketRecordApi(Context context) {
 		super(context);
@@ -72,21 +83,51 @@
 
 	@Override
 	public PagedResult getDeliveryTicketRecordListEn() {
-		// Returns the field reference itself. It changes after each later successful load.
+		// Returns the field reference itself. It changes after each later accepted load and is
+		// null again after a refresh or clear until the next page arrives.
 		return deliveryTicketRecords;
 	}
 
 	@Override
 	public void loadingDeliveryTicketRecordList(BaseRqParams baseRqParams, ResponseCallback responseListener) {
+		requestDeliveryTicketRecordPage(baseRqParams, responseListener);
+	}
+
+	/**
+	 * Starts the completed-orders list over: the pages gathered so far are dropped, responses to
+	 * page requests still in flight are ignored, and the page described by baseRqParams is loaded
+	 * as the first page of the new list. Callers pass the params for the first page.
+	 */
+	public void refreshDeliveryTicketRecordList(BaseRqParams baseRqParams, ResponseCallback responseListener) {
+		clearDeliveryTicketRecordList();
+		requestDeliveryTicketRecordPage(baseRqParams, responseListener);
+	}
+
+	/**
+	 * Drops the gathered pages without loading anything. Responses to page requests sent before
+	 * this call are ignored and do not reach their callbacks.
+	 */
+	public void clearDeliveryTicketRecordList() {
+		deliveryTicketRecordsGeneration.incrementAndGet();
+		deliveryTicketRecords = null;
+	}
+
+	private void requestDeliveryTicketRecordPage(BaseRqParams baseRqParams, ResponseCallback responseListener) {
+		final int generation = deliveryTicketRecordsGeneration.get();
 		// The list request passes true to generateRequestUrl, while the statistics request passes
 		// false.
 		String url = baseRqParams.generateRequestUrl("/sellerSupply/completedOrders?", true);
 		netClient.get(url, new BaseEnResponseListener(responseListener) {
 			@Override
 			public void onSuccess(ApiResponse<JSONObject> baseEn) {
+				if (generation != deliveryTicketRecordsGeneration.get()) {
+					// The list was started over after this request went out. Its page belongs to
+					// the old list, so it is neither merged nor reported.
+					return;
+				}
 				// The previous field value and the new response go to HttpUtils.concatBaseList.
 				// Its result replaces the field and is what the callback receives, rather than the
-				// page alone.
+				// page alone. After a refresh the previous value is null, as before the first load.
 				deliveryTicketRecords = HttpUtils.concatBaseList(deliveryTicketRecords, baseEn, TicketOrder.class);
 				if (responseListener != null) {
 					responseListener.onSuccess(deliveryTicketRecords, baseEn.getComments());
